The launch screen can become a dead end. If the server answers with any code other than 200, the app shows an error toast and then stays on the launch screen. The same happens when auto-login is on and the stored mode is 1, or is any mode other than 0 and 2. In these cases the user has no way forward except killing the app.

Every startup outcome that cannot reach the main home screen should fall back to the login screen, the way a network failure already does. That lets the user sign in by hand.

When the server request returns, the handler splits into three outcomes. A missing response or header shows a network error toast, opens the user login screen and finishes the launch activity. A header whose code `header.e` is anything other than 200 logs the code, shows the server error toast and does nothing else. A 200 reply stores the pay server and then branches on `AutoLogin.autoLogin` and `AutoLogin.loginMode`.

The comments on those branches already say the non-200 case leaves "the launch screen stays up". They also say mode 1 "leaves this screen showing" and any other mode "does nothing". So the code admits the dead ends. It treats them as documented behaviour rather than handling them.

The cause is that the fallback to the login screen is written inline, separately, in only some of the branches. The null-response branch has its own `new Intent(...)`, `startActivity` and `finish`. The auto-login-off branch has another copy, and the login failure callback in `requestStartupPermissions` a third. The non-200 branch and the mode checks simply never got one.

Mode 1 is routed through `runIdleStartup` into `doNothingOnStartup`, whose body is empty. A mode outside 0, 1 and 2 matches neither `if` and falls through silently. Nothing schedules a retry or a timeout on any of these paths, so the activity just sits there.

Two concrete cases show the problem. Take a reply whose header code is 404. Today the log line "获取服务器失败! code=404" is written, the toast for `R.string.pm` appears, and the launch screen remains with nothing further happening. Take a 200 reply with `AutoLogin.autoLogin` true and `loginMode` 1. Today `payServer` is stored, `runIdleStartup` calls the empty method, and again the launch screen remains. After the fix, the 404 case shows the same toast and log line, then opens the login screen and finishes. The mode 1 case opens the login screen and finishes, just as auto-login being off does.

I want one private method that does the fallback: start the user login activity from a given activity and finish this one. Every path that does not end on the main home screen then goes through it. The method takes the activity to build the `Intent` from as a parameter. That keeps the existing pattern where each branch obtains its context through its own static helper: `getActivityForFailedLogin`, `getActivityForServerLogin` or `getActivityForPermissionLogin`. Those helpers are public static and may be relied on elsewhere, so they stay exactly as they are and keep being called at the same places.

The non-200 branch keeps its log line and `showServerErrorToast` call and then uses the fallback. This makes it symmetric with the network failure branch, which already toasts and then navigates. I use `getActivityForServerLogin` there, because it is the helper the other server-driven navigation uses.

For the auto-login modes, I reorder the check so modes 0 and 2 are tested first and run `runStartupPermissions` as before. Everything else goes to `runIdleStartup`. That public static entry point keeps its name and signature. The private method behind it, currently the empty `doNothingOnStartup`, becomes a method that falls back to the login screen, and it gets a name saying so. It is private, so renaming it breaks nothing outside the class. Mode 1 and any unknown mode therefore behave the same: the user lands on the login screen. Mode 1 still goes through the same static entry point as before, so anything hooked on that path keeps its call shape.

I consider two alternatives. One is to show a retry dialog or re-issue `requestServer` on a non-200 code. The file has no retry machinery, though, and the network failure branch already settles on the login screen as the fallback. Matching that is the smaller and more predictable choice. The other is to make unknown modes call `AutoLogin.login` anyway. But only modes 0 and 2 are ever passed to `AutoLogin.login` here, and feeding an unexpected mode into the login call with whatever credentials happen to be stored is riskier than letting the user log in by hand.

The auto-login-off branch and the login failure callback switch to the shared method with the same context helpers they use today. Their behaviour is unchanged: they start the login activity from the same activity and then finish. The network failure branch also loses its local `intent` variable but does the same two steps in the same order. The success path is untouched: `SessionHelper.onLoggedIn`, then the main home screen, then finish.

Several comments become false and must be mended. The file header says the screen may "stay where it is". The non-200 comment says the launch screen stays up. The auto-login comment describes mode 1 as leaving the screen showing and other modes as doing nothing. The doc on the empty method says it has no body. The new helper sits above the block whose doc says "This helper and those below only return getActivity() or call showToast", so that statement stays true. The `Intent` and `Ac321UserLoginActivity` imports remain in use.

One caller-visible change comes with this. With auto-login on and mode 1, users who used to be left on the launch screen now reach the login screen. Any other unexpected mode now does the same. A non-200 server code now ends on the login screen instead of the launch screen. The main home screen can start the launch activity again, and each such start still ends in either the home screen or the login screen, never a stuck launch screen.

Tests should drive the handler with a fake `ResponseServer`. A header with code 500 should produce the server toast, a start of the user login activity and a finished launch activity. With a 200 reply, `autoLogin` true and `loginMode` 1, and again with `loginMode` 7, the login activity should start and the launch activity should finish. With modes 0 and 2, `AutoLogin.login` should still be invoked, with no immediate navigation. Auto-login off, a null response, and a login failure callback should each still open the login screen exactly once. It is also worth pinning that `AppConfig.payServer` is still set from `pay_ip` and `pay_port` before the mode branching on a 200 reply.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It first requires a stored privacy consent, then asks for location,
  * storage, camera and audio permissions. It then asks the server client for server details and,
- * from the reply and the auto-login settings, opens the login screen, opens the main home screen
- * or stays where it is. Control passes from initData to checkPermissions, then connectToServer,
- * then the Handler reply, and finally requestStartupPermissions for auto-login modes 0 and 2. The
- * auto-login mode and credentials come from static fields on AutoLogin.
+ * from the reply and the auto-login settings, ends on either the login screen or the main home
+ * screen and finishes; it is never left up as a dead end. Control passes from initData to
+ * checkPermissions, then connectToServer, then the Handler reply, and finally
+ * requestStartupPermissions for auto-login modes 0 and 2. Every other outcome of the reply falls
+ * back to the login screen through openLoginScreen. The auto-login mode and credentials come from
+ * static fields on AutoLogin.
  */
 package com.evnorel.ui.Page;
 
@@ -129,34 +131,33 @@
                 if (responseServer == null || responseServer.h == null) {
                     Logger.log("获取服务器失败! error=" + message.what);
                     showNetworkErrorToast(Ac321LaunchActivity.this, R.string.pm);
-                    Intent intent = new Intent(getActivityForFailedLogin(Ac321LaunchActivity.this), Ac321UserLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen(getActivityForFailedLogin(Ac321LaunchActivity.this));
                 } else {
                     Header header = responseServer.h;
-                    // Any header code other than 200 only shows a toast; the activity neither
-                    // navigates nor finishes, so the launch screen stays up.
+                    // Any header code other than 200 is a server failure: show the error toast
+                    // and fall back to the login screen, as a network failure does, instead of
+                    // leaving the launch screen up with nothing further happening.
                     if (header.e != 200) {
                         Logger.log("获取服务器失败! code=" + responseServer.h.e);
                         showServerErrorToast(Ac321LaunchActivity.this, R.string.pm);
+                        openLoginScreen(getActivityForServerLogin(Ac321LaunchActivity.this));
                     } else {
                         // Stores the pay server as host and port joined by a colon; for example,
                         // pay_ip "host" and pay_port 9000 give "host:9000".
                         AppConfig.payServer = responseServer.b.pay_ip + ":" + responseServer.b.pay_port;
-                        // With auto-login on, mode 1 runs an empty method and leaves this screen
-                        // showing, modes 0 and 2 try to log in, and any other mode does nothing.
-                        // With auto-login off, the login screen opens and this one finishes.
+                        // With auto-login on, modes 0 and 2 try to log in; mode 1 and any other
+                        // mode cannot log in from here, so they open the login screen. With
+                        // auto-login off, the login screen opens as well. Every path finishes
+                        // this activity, either now or when the login attempt returns.
                         if (AutoLogin.autoLogin) {
                             int i = AutoLogin.loginMode;
-                            if (i == 1) {
+                            if (i == 0 || i == 2) {
+                                runStartupPermissions(Ac321LaunchActivity.this);
+                            } else {
                                 runIdleStartup(Ac321LaunchActivity.this);
-                            } else
-                                if (i == 0 || i == 2) {
-                                    runStartupPermissions(Ac321LaunchActivity.this);
-                                }
+                            }
                         } else {
-                            startActivity(new Intent(getActivityForServerLogin(Ac321LaunchActivity.this), Ac321UserLoginActivity.class));
-                            finish();
+                            openLoginScreen(getActivityForServerLogin(Ac321LaunchActivity.this));
                         }
                     }
                 }
@@ -202,8 +203,7 @@
                 AppConfig.appId, SessionHelper.getToken(), new LoginCallbacks.ResultListener<Integer, Integer>() {
                     @Override
                     public void onFailure(Integer result) {
-                        startActivity(new Intent(getActivityForPermissionLogin(Ac321LaunchActivity.this), Ac321UserLoginActivity.class));
-                        finish();
+                        openLoginScreen(getActivityForPermissionLogin(Ac321LaunchActivity.this));
                     }
                     @Override
                     public void onSuccess(Integer result) {
@@ -217,14 +217,25 @@
         launchActivity.requestStartupPermissions();
     }
     /**
-     * Has no body, so the auto-login mode 1 path through runIdleStartup leaves the launch screen
-     * open with nothing further happening.
+     * Handles the auto-login modes that cannot log in from the launch screen, mode 1 and any mode
+     * other than 0 and 2: the login screen opens and this one finishes, so the user can sign in
+     * by hand instead of being left on the launch screen.
      */
     @SuppressLint("HandlerLeak")
-    private void doNothingOnStartup() {
+    private void fallBackToLoginOnStartup() {
+        openLoginScreen(getActivityForServerLogin(this));
     }
     public static void runIdleStartup(Ac321LaunchActivity launchActivity) {
-        launchActivity.doNothingOnStartup();
+        launchActivity.fallBackToLoginOnStartup();
+    }
+    /**
+     * Opens the login screen from the given activity and finishes this one, so Back does not
+     * return to the launch screen. Every startup path that does not end on the main home screen
+     * goes through here.
+     */
+    private void openLoginScreen(Activity from) {
+        startActivity(new Intent(from, Ac321UserLoginActivity.class));
+        finish();
     }
     /**
      * This helper and those below only return getActivity() or call showToast on the activity
